The launcher remembers the screen density from startup and never looks at it again. If the user changes the display size while the process is alive, getDensityDpi() keeps returning the old number, and code that sizes bitmaps by it works with a stale value until the process restarts.

The reported density should follow the display. Components that hold density-dependent data also need a way to sign up for a call when the density really changes, with the old and new values, and to sign off again. Configuration changes that leave the density alone, such as rotation, must not trigger that call.

The density lives in a static int whose own comment admits the limitation: it is read once at startup, so later display changes are not reflected. The file header says the same in general terms, since every static field is filled in onCreate. getDensityDpi() simply returns that field, so whatever was true when the process started is what every caller gets for the life of the process.

For a launcher that is a long time. It is the home screen, so its process tends to stay alive while the user goes into the settings and picks another display size, which on current Android versions changes the density of a running app. DynamicItemsLoader assigns getDensityDpi() to options.inDensity, so after such a change it labels bitmaps with a density the screen no longer has, and they are probably scaled by the wrong ratio afterwards.

Take a device that starts at 420 dpi and is switched to 480 while the launcher runs. Today getDensityDpi() returns 420 before the switch and 420 after it, and nothing tells anyone that the number is out of date. With the change it returns 480 once the application has received its configuration callback, and each registered listener gets one onDensityChanged call with 420 and 480.

Now take a plain rotation on the same device. The configuration callback arrives, but the density read from the resources is still 420. updateDensity compares it with the stored value, finds them equal and returns before touching the field or the listeners. That comparison matters, because a component that throws away its bitmaps on each call must not do so for every rotation, locale switch or keyboard change.

The simplest alternative is to have getDensityDpi() read the display metrics on every call. That would cure the stale number, but it gives no moment at which a change is noticed, so a component holding data built for the old density would have to poll. It would also make the getter fail before onCreate has run, where the header promises 0. Keeping the stored field and refreshing it from onConfigurationChanged preserves that promise and supplies the moment to notify.

I read the new value from getResources().getDisplayMetrics() rather than from the densityDpi member of the Configuration that is passed in. That member only exists from API 17, and I do not know from here which minimum version the app supports. The display metrics have carried densityDpi for much longer, and the platform has already refreshed the application's resources by the time the callback runs.

The order inside onConfigurationChanged is deliberate. Application's own implementation forwards the event to any ComponentCallbacks registered with it, and one of those may well ask for the density. By updating first and calling super second, such a callback sees 480 rather than 420. In the same way the field is assigned before the listeners are called, so a listener that goes through getDensityDpi() agrees with the newDpi argument it was handed.

Threads need a little care now that the value is no longer fixed after startup. The callback runs on the main thread, while a loader such as DynamicItemsLoader probably does its work on another one. A plain static int that is written again later gives such a reader no guarantee of ever seeing the new value, so the field becomes volatile. A decode that is already under way may still have picked up the old density; that is what the listener call is for, since its owner can then load again.

The listeners go into a CopyOnWriteArrayList. It allows registration from any thread, and it lets a listener remove itself while it is being called without upsetting the loop, which an ordinary ArrayList would answer with a ConcurrentModificationException. Changes to the list are rare and the list is short, so copying on write costs nothing that matters. Using addIfAbsent means that a component registering twice is still called only once per change.

The list is an instance field, not a static one. That keeps the header's statement about static fields true, and callers already have getInstance() to reach the application object. The references are strong, so an activity or view that signs up and never signs off would be held for as long as the process lives. I state that in the comment on addDensityListener instead of using weak references, because a weakly held anonymous listener could vanish without anyone noticing.

Nothing that callers use today changes its signature. getDensityDpi() stays a static int getter, so the cast in DynamicItemsLoader compiles as before, and until the density changes it receives the same number. The one visible difference is the wanted one, a current value after a display change. Registering does not trigger an immediate call, because a component can read the present density itself at that point. The header and the field comment both describe the old behaviour or leave out the new one, so both need to be brought into line.

A test should pin down four things. After a move from 420 to 480 the getter returns 480 and a listener is called exactly once with those two values. After a configuration change at an unchanged density the listener is not called at all. A listener that is added twice gets one call, and one that is removed gets none. Finally, a ComponentCallbacks registered on the application reads the new density inside its own callback, which guards the decision to update before calling super. Whether the components that cache icons should sign up is a separate question that still has to be checked in their own code.

@@ -3,7 +3,9 @@
  * and instance getters. Every static field is filled in onCreate, so the getters return null, 0 or
  * false if they are called before it runs. The model is registered as a broadcast receiver with
  * two filters, one for package events and one for events that carry no data. onTerminate removes
- * both registrations. The id generator is built lazily on first request.
+ * both registrations. The id generator is built lazily on first request. The screen density is the
+ * one static value that changes later: it is read again on every configuration change, and the
+ * registered density listeners are called when it differs from the previous value.
  */
 package com.jalvaza.launcher3d;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.jalvaza.launcher3d.changeicon.log.ImageLoader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state: the icon cache (AppLauncher), the model and the toast handler.
@@ -28,14 +33,30 @@
     private static LauncherApplication instance;
     private static Handler toastHandler;
     /**
-     * Read once at startup, so later display changes are not reflected here.
+     * Read at startup and again on every configuration change. Volatile because it is written on
+     * the main thread and may be read from loader threads.
      */
-    private static int densityDpi;
+    private static volatile int densityDpi;
     private static boolean lowMemory;
 
     public AppLauncher appLauncher;
     private LauncherModel model;
     private LauncherProvider.IdGenerator idGenerator;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DensityListener> densityListeners =
+            new CopyOnWriteArrayList<DensityListener>();
+
+    /**
+     * Told when the screen density changes while the process is running.
+     */
+    public interface DensityListener {
+        /**
+         * Called on the main thread; getDensityDpi already returns newDpi at this point.
+         */
+        void onDensityChanged(int oldDpi, int newDpi);
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +94,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which passes the event on to registered ComponentCallbacks, so that
+        // those already read the new density.
+        updateDensity();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Reads the density again and calls the listeners if it is not the one known so far. */
+    private void updateDensity() {
+        int oldDpi = densityDpi;
+        int newDpi = getResources().getDisplayMetrics().densityDpi;
+        // Rotation, locale and keyboard changes arrive here too and leave the density alone.
+        if (newDpi == oldDpi) {
+            return;
+        }
+        densityDpi = newDpi;
+        for (DensityListener listener : densityListeners) {
+            listener.onDensityChanged(oldDpi, newDpi);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // One unregisterReceiver call drops every filter registered for this receiver.
@@ -92,8 +135,22 @@
         return toastHandler;
     }
 
+    /** The current screen density; it can change while the process is running. */
     public static int getDensityDpi() {
         return densityDpi;
+    }
+
+    /**
+     * Registers a listener for later density changes; it is not called for the present value.
+     * Adding the same listener twice has no further effect. The reference is strong, so
+     * short-lived objects must call removeDensityListener when they are done.
+     */
+    public void addDensityListener(DensityListener listener) {
+        densityListeners.addIfAbsent(listener);
+    }
+
+    public void removeDensityListener(DensityListener listener) {
+        densityListeners.remove(listener);
     }
 
     public static boolean isLowMemory() {
